The hello list and its page counter can drift apart. A refresh resets the counter before its reply arrives, so after a failed refresh the next load-more fetches page 2 again and shows entries twice. Replies that come in late also land in a list that has since been refreshed or cleared.

The next page should always follow what is on screen, starting from page 1 when the list is empty. Once a newer refresh or a clear has overtaken a request, neither its entries nor its message should appear. Loading more during a first load or refresh should simply end as failed.

The weakness sits in what pageNum means. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it with ++pageNum before the reply is there. The field therefore describes what has been asked for, while everything that reads it next wants to know what the list holds. The response callbacks try to repair the difference with pageNum-- on an empty, rejected or broken load-more, but a refresh has no such repair, and the repair itself assumes that nobody else has touched the counter in between.

Take a list with pages 1 to 3 loaded, thirty entries at the page size of 10, and pageNum at 3. The user pulls to refresh and the request fails. Under the present code pageNum is already 1, onError only ends the header, and the thirty rows stay. The next load-more posts page 2 and appends entries 11 to 20 a second time, which makes forty rows with ten of them doubled. With the counter moving only on arrival, pageNum is still 3 after the failure and the next request is for page 4.

So the first decision is that pageNum is the last page actually in the list. onLoadMore asks for pageNum+1 without storing it, a successful append stores the page number it was sent with, and a successful first page stores 1. The three decrements then have nothing left to undo and go away. I prefer this to remembering the old value in onRefresh and restoring it on failure, because that would add one more repair to a scheme whose trouble is that it needs repairs.

An empty list needs a value too, and 0 is the one that follows from the definition. Today the field starts at 1, so when the first load fails, a pull for more posts page 2 and the first ten entries are skipped. With 0 the same pull posts page 1. The same goes for clearAll, and for a refresh that comes back with nothing. A first page can now arrive through the append branch, so that branch has to hide main_que as well, or the rows would sit together with the empty placeholder.

Moving the counter is not enough, because replies can cross. Suppose page 4 is on its way when clearAll runs. At present clearAll sets pageNum to 1, empties the adapter and shows the placeholder, and then the late reply calls addData, so ten rows from the middle of the old list turn up in a list that was just emptied. If that request fails instead, the decrement takes pageNum down to 0. A refresh that starts while a load-more is pending has the same two outcomes.

For this I give the list a version number that goes up each time it starts over, which means at every request of type 0 and at clearAll. Each request keeps the version it was sent under, and its reply is accepted only if the version is still the same. Cancelling the pending call would be the other way, but the request goes through OkGoBase.postHeadNetInfo with a callback, and I would have to find out first what handle or tag it offers. A local comparison works whatever the network layer does, and it also covers a reply that is already queued.

The version is raised when a refresh starts and not when it lands. With the first choice, two replace requests in flight resolve in favour of the later one, whichever reply comes first. With the second, the older reply could land, raise the number and shut out the newer one. The price is that a load-more overtaken by a refresh is lost even if that refresh fails, but then pageNum has not moved and the same page is simply requested at the next pull.

That leaves the opposite order, a load-more that starts while a replacement is pending. The first load is started from code, without the header being pulled, so the layout probably lets the user pull for more during it. Today that posts page 2 with pageNum at 2. If page 2 arrives before page 1, it is appended and then wiped by setNewData, the counter stays at 2, the next request is for page 3, and entries 11 to 20 never show. A flag for the pending replacement lets onLoadMore decline and end the footer with finishLoadMore(false), just as it does when there is no network.

The spinners need care once replies can be ignored. An overtaken load-more still owns the footer, so its reply closes that and does nothing else. An overtaken refresh must leave the header alone, since a newer refresh is probably showing it and will close it on its own reply. When clearAll did the overtaking there is no newer refresh, so clearAll ends the header itself if a replacement was pending.

The acceptance check goes ahead of ReturnUtil.isOk, not inside its two callbacks. One check then serves both outcomes, and an overtaken request that was rejected no longer puts its message on screen with ToastUtils. It also clears the pending flag as soon as any current reply is in, so the flag does not hang on which callback isOk picks. This relies on isOk calling back before it returns, which is probably so but still has to be checked. In onError the superclass call and the log line stay in front of the check.

The success branch is worth straightening at the same time, because the counter has to be set in each of its outcomes. At present an empty refresh first hides main_que and finishes the refresh, then falls through to a second test of the same data that shows main_que and finishes again. I compute emptiness once and use three branches: replace, nothing more to load, and append. An empty refresh still ends with the list cleared and the placeholder visible, and an empty load-more still ends with finishLoadMoreWithNoMoreData and no toast.

One case I leave to the layout is two load-mores at once. Both would now ask for the same page, where the present code would ask for two consecutive ones. SmartRefreshLayout probably does not call onLoadMore again while its footer is still loading, so I see no need for a second flag, but it is worth confirming on a slow connection.

For users of the class nothing changes in shape. InteractionActivity creates the fragment with the plain constructor, and the existing test reaches the list through R.id.recyclerView; both keep working. clearAll keeps its signature and still sends no request. The comments that describe the rollback and the counter running ahead become false, so they have to be rewritten along with the code, including the one at the top of the class.

Tests should pin the page number that is posted and the rows that result. After three pages and a failed refresh, the next pull must post 4. After a failed first load it must post 1, and the placeholder must be gone once rows arrive. A page 4 reply delivered after clearAll must leave the adapter empty and the placeholder visible. With two refreshes answered in reverse order, the later one must win. A load-more pulled during the first load must post nothing, and the list must then load page 1 followed by page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of InteractionHello entries, ten per page, with pull-to-refresh and
  * load-more, in the same layout as the apply list. Only iv_not_data is injected through binding.
  * The recycler view, the refresh layout and the empty placeholder main_que are looked up in
- * initView, which has to happen before initData wires them. pageNum is shared by onRefresh,
- * onLoadMore and the response callbacks, and is rolled back on each failed or empty load-more.
+ * initView, which has to happen before initData wires them. pageNum is the last page in the list,
+ * 0 when it is empty, and moves only when a page has arrived. A refresh or clearAll overtakes the
+ * requests sent before it, and their replies no longer touch the list.
  * Tapping a whole row opens the applicant's user detail screen.
  */
 package com.velvetro.tmmd.ui.news.fragment;
@@ -60,7 +61,18 @@
      LinearLayout main_que;
 
     private InteractionHelloAdapter mAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page that is in the list, 0 while the list is empty.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised whenever the list starts over. Replies to requests sent under an older value are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request that replaces the list is on its way.
+     */
+    private boolean replacing = false;
 
     @Override
     protected int getRootViewLayout() {
@@ -124,7 +136,7 @@
             refreshLayout.finishRefresh(false);
             return;
         }
-        pageNum=1;
+        // pageNum moves when page 1 arrives, so a failed refresh leaves it matching the list.
         requestData(1,0);
     }
 
@@ -134,8 +146,13 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // With pageNum 2, page 3 is requested and pageNum is already 3 while the reply is pending.
-        requestData(++pageNum,1);
+        // The list is about to start over, so it is not known yet which page comes next.
+        if (replacing){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With pageNum 2, page 3 is requested and pageNum stays 2 until that page has arrived.
+        requestData(pageNum+1,1);
     }
 
     /**
@@ -145,6 +162,12 @@
      */
     private void requestData(int i, int requestType) {
         //requestType==0加载为普通加载，1加载更多
+        // A replace-type request overtakes everything that was sent before it.
+        if(requestType==0){
+            listVersion++;
+            replacing=true;
+        }
+        int version = listVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(i));
         map.put("pageSize", String.valueOf(10));
@@ -152,40 +175,31 @@
         OkGoBase.postHeadNetInfo(getContext(), "https://api.backend.example//app/message/hello", map, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(!acceptReply(version,requestType)){
+                            return;
+                        }
                         ReturnUtil.isOk(getActivity(), s, new ReturnUtil.IsOkCallBack() {
                             @Override
                             protected void onSuccess(String data) {
                                 LogUtils.e(TAG,data);
                                 InteractionHello communityModel = GsonUtils.fromJson(data, InteractionHello.class);
 
-                                // Empty or unparsable page. Load-more rolls pageNum back and marks
-                                // no more data without a toast. Refresh continues to the block
-                                // below, which ends with main_que visible.
-                                if(communityModel==null||communityModel.getData()==null||CheckUtil.isEmpty(communityModel.getData().getData())){
-                                    if(requestType==1){
-                                        pageNum--;
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }else{
-                                        main_que.setVisibility(View.GONE);
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                }
-
+                                boolean empty = communityModel==null||communityModel.getData()==null||CheckUtil.isEmpty(communityModel.getData().getData());
                                 if(requestType==0){
-                                    if(communityModel!=null&&communityModel.getData()!=null&& communityModel.getData().getData()!=null && communityModel.getData().getData().size()>0){
-                                        main_que.setVisibility(View.GONE);
-                                    }else{
-                                        main_que.setVisibility(View.VISIBLE);
-                                    }
-                                    // Replaces the list, clearing it when the model or its data is
-                                    // missing.
-                                    mAdapter.setNewData(communityModel!=null&&communityModel.getData()!=null?communityModel.getData().getData():null);
+                                    // Replaces the list, clearing it when the page is empty or
+                                    // unparsable.
+                                    mAdapter.setNewData(empty?null:communityModel.getData().getData());
+                                    pageNum=empty?0:1;
+                                    main_que.setVisibility(empty?View.VISIBLE:View.GONE);
                                     mRefreshLayout.finishRefresh();
+                                }else if(empty){
+                                    // Marks no more data without a toast.
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
-                                    // Only non-empty pages get here, because the empty load-more
-                                    // case returned above.
+                                    // On an empty list this is page 1, so main_que may be showing.
                                     mAdapter.addData(communityModel.getData().getData());
+                                    pageNum=i;
+                                    main_que.setVisibility(View.GONE);
                                     mRefreshLayout.finishLoadMore();
                                 }
                             }
@@ -194,12 +208,10 @@
                             protected void onFailure(String msg) {
                                 LogUtils.e(TAG, "msg:" + msg);
                                 ToastUtils.showShort(msg);
-                                // A failed load-more restores pageNum so that the same page is
-                                // requested next time.
+                                // pageNum has not moved, so the same page is requested next time.
                                 if(requestType==0){
                                     mRefreshLayout.finishRefresh();
                                 }else{
-                                    pageNum--;
                                     mRefreshLayout.finishLoadMore();
                                 }
                             }
@@ -212,10 +224,12 @@
                         super.onError(call, response, e);
 
                         LogUtils.e(TAG, "e:" + e);
+                        if(!acceptReply(version,requestType)){
+                            return;
+                        }
                         if(requestType==0){
                             mRefreshLayout.finishRefresh();
                         }else{
-                            pageNum--;
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -225,11 +239,32 @@
     }
 
     /**
-     * Resets paging, empties the list and shows the empty placeholder, with no request sent. Needs
-     * initView and initData to have run.
+     * Asked first for every reply. Returns false when the list has started over since the request
+     * was sent. An overtaken load-more then still closes its footer, while an overtaken refresh
+     * leaves the header to whatever overtook it.
+     */
+    private boolean acceptReply(int version, int requestType) {
+        if(version!=listVersion){
+            if(requestType==1){
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return false;
+        }
+        replacing=false;
+        return true;
+    }
+
+    /**
+     * Resets paging, empties the list and shows the empty placeholder, with no request sent.
+     * Replies still on their way are dropped. Needs initView and initData to have run.
      */
     public void clearAll(){
-        pageNum=1;
+        listVersion++;
+        if(replacing){
+            replacing=false;
+            mRefreshLayout.finishRefresh();
+        }
+        pageNum=0;
         mAdapter.setNewData(null);
         main_que.setVisibility(View.VISIBLE);
     }
